The combat slot panel can add, edit and remove troops, but it cannot change their order. To move a creature or hero to another slot, the user has to remove it, add a new one in the other slot and enter all its values again. Castles, garrisons, armies and combat scripts all use this panel, so this is a real chore. Users should be able to move the selected troop one slot up or down, from buttons and from the popup menu. Moving should only be offered where it makes sense, and a move the slot container refuses must leave the stack as it was.

The panel shows seven rows, one per slot of an H4CombatSlotParser. Each row holds either a troop's properties string or the literal "- empty -". The actions are New/Edit, Remove and Remove All, plus three popup items: Edit, Creature and Hero. Every one of them except Remove All works on a single row. Nothing can take the troop in one row and place it in another. The parser interface the panel already uses is positional. The panel calls getSlotType, getCreature, getHero, removeSlot, addCreature and addHero, each with a row index. So reordering is a panel-level gap, not a parser limitation.

I want two operations, Move Up and Move Down. Each swaps the selected slot with its neighbour. The neighbour may be empty, in which case the move simply carries the troop into the free slot. Repeated moves take a troop anywhere in the stack. A swap with a neighbour is easier to reason about than a free "move to slot n" dialog, and it fits the one-row selection model the table already enforces.

I could build the swap out of the existing handlers, removing a row and then calling handleAddCreature. That is wrong for two reasons. handleAddCreature always constructs a fresh H4Creature and opens an editor, so the troop's data would be lost. It also only knows creatures. So the move needs to carry the existing objects across. I split it into two small helpers. takeSlot reads the slot type, fetches the creature or hero from the parser, removes the slot and returns the object. For an empty slot it returns null and leaves the parser untouched. putSlot does the opposite. It dispatches on instanceof to addCreature or addHero and returns their boolean, and a null troop counts as success because there is nothing to place. I pass the troop around as Object rather than inventing a holder type. The two concrete classes are all the panel ever deals with.

handleMoveSlot(row, offset) does the actual work. It runs only when a parser is set, a row is selected, the target row + offset lies within the model's row count, and the selected slot is not of type None. I take both slots out first and then put each into the other's position. Taking both first matters. If I put the moving troop into the target before clearing it, addCreature would probably refuse an occupied slot, since it already reports failure through its return value.

That return value is the main risk. The parser may refuse a placement for reasons the panel cannot predict, for instance a hero that is not allowed in a given slot. If either placement fails, I clear both rows and put the two objects back where they came from. Then I rewrite the table and show "The slot was not moved.", in the same style as "The Creature was not added.". The restore can call removeSlot on a slot that is already empty. That is probably harmless, but it still has to be checked in the parser. I also assume getCreature and getHero hand out the stored instances rather than copies. The edit frames change those objects in place and the table only refreshes on "okay", which suggests they do. If they returned copies, the move would still place equivalent objects.

On success I call updateTable and then move the selection to the target row through the table's selection model. The selection listener in the constructor reacts to every selection change. It runs handleTroopTableRowChanged for the new row, so the buttons and menu items are recomputed without extra work. The selection also follows the troop, so pressing Move Down three times walks one creature three slots down.

Deciding when the move actions are available belongs in handleTroopTableRowChanged, which already switches the popup items and the Edit/New label from the cell text. In the "- empty -" branch both moves are disabled, because there is nothing to move. In the other branch, Move Up is enabled when row > 0 and Move Down when the row is less than the model's row count minus one. A new helper, setMoveEnabled, sets the two popup items, which are found by their text through getMenuItem in the same way as "Edit", and the two buttons together. That keeps the popup and the buttons from drifting apart. I rewrite that method's Javadoc so it describes the move items as well.

The constructor adds "Move Up" and "Move Down" menu items after "Hero", each calling handleMoveSlot with -1 or +1 for the selected row. It then calls setMoveEnabled(false, false), because no row is selected when the panel is built. The buttons are created in initComponents, so they already exist by then. In the generated layout section I add mMoveUpButton and mMoveDownButton to mTroopButtonPanel on a second row (gridy 1, gridx 0 and 1). They use the same fixed 97 by 25 size as Edit and Remove, so the first row does not get wider. Their action handlers follow the existing pattern and pass the selected row with -1 or +1. The field declarations go with the other buttons.

Two examples make the behaviour concrete. Say row 0 holds a creature and row 1 shows "- empty -", and the user selects row 0. Today the popup offers Edit, and the only way to get the creature into row 1 is to remove it and rebuild it there. With the change, Move Up is disabled (0 > 0 is false) and Move Down is enabled (0 < 6). Pressing Move Down takes the creature from row 0, takes nothing from row 1, and addCreature(1, creature) succeeds. putSlot(0, null) is trivially true. After updateTable, row 0 reads "- empty -", row 1 shows the same properties string that row 0 had, row 1 is selected, and both move actions are enabled.

In the second example, row 5 holds a hero and row 6 a creature, and row 6 is selected. Move Down is disabled because 6 < 6 is false. Move Up swaps them: the hero goes to row 6 and the creature to row 5. If the parser rejects addHero(6, hero), the creature has already been placed in row 5. The restore clears rows 6 and 5, puts the creature back in 6 and the hero back in 5, redraws, and shows the message. The user ends up with the original stack.

Some edge cases stay as they are. enableTroops(false) clears the selection, and the listener ignores row -1. So the move buttons can stay enabled while nothing is selected, exactly as Remove does today. The guard on row != -1 in handleMoveSlot makes that a no-op. When Remove empties the selected row, the move buttons keep their old state until the next selection event. The None-type guard makes a move from that row do nothing. A null parser, the state before setTroops, also makes every move a no-op, matching the other handlers.

Nothing the other panels call changes. setTroops, enableTroops, enableCombatSlots and the property listener methods keep their signatures and behaviour. The castle, garrison and army panels and the combat script action keep working, and now get reordering for free. Moves change the parser directly, just as add and remove do, so saveScriptProperties still has nothing to do. I extend the class comment to mention the new actions.

A test should pin down several things. Moving into an empty neighbour relocates the same object instance and leaves the source slot of type None. Swapping two occupied slots exchanges their types and objects. Move Up on row 0 and Move Down on the last row change nothing. Moving an empty row changes nothing. A parser stub whose addHero returns false must leave both slots identical to their state before the move. After a successful move the selection must be on the target row, with the move actions enabled according to its position.

@@ -5,7 +5,9 @@
  * placeholder. Add, edit and remove actions change the parser and then call updateTable, which
  * rewrites all seven rows from it. The creature and hero editor frames refresh the table again
  * when their panel fires "okay". Each handler that touches the slots does nothing until setTroops
- * supplies a parser.
+ * supplies a parser. Move Up and Move Down, offered as buttons and popup items, swap the selected
+ * creature or hero with the slot above or below it, so a stack can be reordered without removing
+ * and re-entering its troops.
  */
 package DraneLia;
 
@@ -97,6 +99,27 @@
             }
         });
         mTroopTable.addMenuItem(item);
+        
+        item = new JMenuItem("Move Up");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = mTroopTable.getSelectedRow();
+                handleMoveSlot(row, -1);
+            }
+        });
+        mTroopTable.addMenuItem(item);
+        
+        item = new JMenuItem("Move Down");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = mTroopTable.getSelectedRow();
+                handleMoveSlot(row, 1);
+            }
+        });
+        mTroopTable.addMenuItem(item);
+        
+        // no row is selected yet, so nothing can be moved
+        setMoveEnabled(false, false);
     }
 
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
@@ -109,9 +132,10 @@
     
     /**
      * Derives the state from the cell text, not from the parser. A row showing exactly "- empty -"
-     * enables Creature and Hero, disables Edit and Remove, and labels the button "New"; any other
-     * text does the opposite. A row of -1, meaning no selection, changes nothing, so the previous
-     * state stays.
+     * enables Creature and Hero, disables Edit, Remove, Move Up and Move Down, and labels the
+     * button "New"; any other text does the opposite, except that Move Up is only enabled below the
+     * first row and Move Down only above the last row. A row of -1, meaning no selection, changes
+     * nothing, so the previous state stays.
      */
     private void handleTroopTableRowChanged(int row) {
         // selection changed
@@ -125,6 +149,7 @@
                 
                 mEditButton.setText("New");
                 mRemoveButton.setEnabled(false);
+                setMoveEnabled(false, false);
             }
             // not empty
             else {
@@ -134,8 +159,21 @@
                 
                 mEditButton.setText("Edit");
                 mRemoveButton.setEnabled(true);
-            }
-        }
+                int numRows = mTroopTable.getModel().getRowCount();
+                setMoveEnabled(row > 0, row < numRows - 1);
+            }
+        }
+    }
+    
+    /**
+     * Enables or disables the Move Up and Move Down popup items together with the matching
+     * buttons, so both stay in step.
+     */
+    private void setMoveEnabled(boolean up, boolean down) {
+        mTroopTable.getMenuItem("Move Up").setEnabled(up);
+        mTroopTable.getMenuItem("Move Down").setEnabled(down);
+        mMoveUpButton.setEnabled(up);
+        mMoveDownButton.setEnabled(down);
     }
     
     /**
@@ -213,6 +251,69 @@
         }
     }
 
+    /**
+     * Swaps the troop in the given row with the slot offset rows away, which may be empty. Only a
+     * creature or hero can be moved, and the target has to lie inside the table. If the parser
+     * refuses either placement, both slots are put back as they were and a message is shown. On
+     * success the table is rewritten and the selection follows the moved troop.
+     */
+    private void handleMoveSlot(int row, int offset) {
+        int target = row + offset;
+        int numRows = mTroopTable.getModel().getRowCount();
+        if (mTroops != null && row != -1 && target >= 0 && target < numRows
+                && !mTroops.getSlotType(row).equals(H4CombatSlotParser.Type.None)) {
+            Object moving = takeSlot(row);
+            Object displaced = takeSlot(target);
+            if (putSlot(target, moving) && putSlot(row, displaced)) {
+                updateTable();
+                mTroopTable.getSelectionModel().setSelectionInterval(target, target);
+            }
+            else {
+                // restore the original order
+                mTroops.removeSlot(row);
+                mTroops.removeSlot(target);
+                putSlot(row, moving);
+                putSlot(target, displaced);
+                updateTable();
+                JOptionPane.showMessageDialog(this, "The slot was not moved.");
+            }
+        }
+    }
+    
+    /**
+     * Removes the creature or hero in the row from the parser and returns it. An empty slot
+     * returns null and leaves the parser alone.
+     */
+    private Object takeSlot(int row) {
+        Object troop = null;
+        H4CombatSlotParser.Type troopType = mTroops.getSlotType(row);
+        if (troopType.equals(H4CombatSlotParser.Type.Creature)) {
+            troop = mTroops.getCreature(row);
+        }
+        else if (troopType.equals(H4CombatSlotParser.Type.Hero)) {
+            troop = mTroops.getHero(row);
+        }
+        if (troop != null) {
+            mTroops.removeSlot(row);
+        }
+        return troop;
+    }
+    
+    /**
+     * Places a troop returned by takeSlot into the row. A null troop leaves the slot empty and
+     * counts as success; otherwise the result of addCreature or addHero is returned.
+     */
+    private boolean putSlot(int row, Object troop) {
+        boolean added = true;
+        if (troop instanceof H4Creature) {
+            added = mTroops.addCreature(row, (H4Creature)troop);
+        }
+        else if (troop instanceof H4HeroParser) {
+            added = mTroops.addHero(row, (H4HeroParser)troop);
+        }
+        return added;
+    }
+    
     /**
      * Each call makes a new frame, and its "okay" listener is attached after the frame is shown;
      * every "okay" that frame fires rewrites the table.
@@ -313,6 +414,8 @@
         mEditButton = new javax.swing.JButton();
         mRemoveButton = new javax.swing.JButton();
         removeAllButton = new javax.swing.JButton();
+        mMoveUpButton = new javax.swing.JButton();
+        mMoveDownButton = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -413,6 +516,36 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
         mTroopButtonPanel.add(removeAllButton, gridBagConstraints);
 
+        mMoveUpButton.setText("Move Up");
+        mMoveUpButton.setMaximumSize(new java.awt.Dimension(97, 25));
+        mMoveUpButton.setMinimumSize(new java.awt.Dimension(97, 25));
+        mMoveUpButton.setPreferredSize(new java.awt.Dimension(97, 25));
+        mMoveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mMoveUpButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        mTroopButtonPanel.add(mMoveUpButton, gridBagConstraints);
+
+        mMoveDownButton.setText("Move Down");
+        mMoveDownButton.setMaximumSize(new java.awt.Dimension(97, 25));
+        mMoveDownButton.setMinimumSize(new java.awt.Dimension(97, 25));
+        mMoveDownButton.setPreferredSize(new java.awt.Dimension(97, 25));
+        mMoveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mMoveDownButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        mTroopButtonPanel.add(mMoveDownButton, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -453,6 +586,20 @@
     }//GEN-LAST:event_removeAllButtonActionPerformed
 
     /**
+     * Moves the selected troop one slot up; with no selection it does nothing.
+     */
+    private void mMoveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mMoveUpButtonActionPerformed
+        handleMoveSlot(mTroopTable.getSelectedRow(), -1);
+    }//GEN-LAST:event_mMoveUpButtonActionPerformed
+
+    /**
+     * Moves the selected troop one slot down; with no selection it does nothing.
+     */
+    private void mMoveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mMoveDownButtonActionPerformed
+        handleMoveSlot(mTroopTable.getSelectedRow(), 1);
+    }//GEN-LAST:event_mMoveDownButtonActionPerformed
+
+    /**
      * Re-runs the row-state update even when the pressed row was already selected, a case that
      * raises no selection event.
      */
@@ -477,6 +624,8 @@
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton mEditButton;
+    private javax.swing.JButton mMoveDownButton;
+    private javax.swing.JButton mMoveUpButton;
     private javax.swing.JButton mRemoveButton;
     private javax.swing.JPanel mTroopButtonPanel;
     private widgets.MyTableWithPopup mTroopTable;
